Gradient parsing in Logger2 says nothing when its input is malformed. Color stops that do not ascend are quietly shifted, opacity stops that run backwards are accepted as they are, and a value count that does not fit the stop count ends in a bare index exception. Whoever has to explain a wrong-looking or crashing gradient gets no hint of which values caused it. Please make createGradient write log messages for these cases, with enough of the input to find the bad stop. Returned gradients and thrown exceptions must stay exactly as they are.

createGradient takes a flat list of floats and decides from level how many of them belong to color stops, four values to a stop. When level is -1 the count is inferred as values.size() / 4, and any other value is used as it stands. Nothing at that point checks that the list really fits the count. The arrays are sized from level and the method carries on, so a mismatch only shows itself later, far from the place where both numbers are known together.

There are two quite different kinds of trouble here. One is input that gets through but comes out wrong: a stop that is moved, or positions that run backwards. The other is input that ends in an exception whose text is an index and a length. In both, the information needed for a diagnosis exists inside the method and is lost. I want to write it out at the moment it is known and leave the outcome alone.

The first obstacle is where to send the messages. The class has log methods of its own, and it is tempting to call logWarning on the parser directly. That is wrong, because logWarning only passes when level is 5 or lower, and on a parser instance level is the color stop count. A gradient with six stops would silence its own warnings and one with three would not. The same field simply means something else in this role.

The shared logger from getInstance does not have that problem. The rest of the program already gets its logger that way and calls logDebug, logWarning and logError on it, so the gradient messages follow the same threshold as those. Calling Log straight from the parser would also work, but it would ignore whatever threshold the shared logger has. I write the reason beside the tag constant, since the next person to touch this will probably have the same first idea.

For the count, I compute the surplus, which is values.size() minus four times level, right after level is settled. A negative surplus means that color values are missing. An odd surplus means that an opacity position has no opacity to go with it. An even, positive surplus with level at 0 means opacity pairs without a single color to apply them to. Each gets an error message of its own, because each points to a different mistake in the input.

Take a parser preset to level 3 that receives 8 values. Today the arrays get three slots, and the parse probably dies with an out-of-bounds exception from the list once the ninth value is wanted. With the check, the surplus is -4 and the log first says that the gradient is 4 values short, that 8 values are read as 3 color stops, and what those values are. The parse then goes on to fail just as it does now.

Take also five values with level at -1. The inferred count is 1 and the surplus is 1, so a single position is left over with no opacity. Now the log names that condition before the method continues. I do not log when an even surplus remains beside real color stops, because that is the ordinary shape of a gradient with opacity, and a message on healthy input would soon be ignored.

The second case is the shift of color stops. When a position is not greater than the previous one, it is replaced by itself plus 0.01, without a word. For stops at 0.5 and 0.5 this does its job: the second lands at about 0.51 and the order is restored. Two stops at one position are a natural way to draw a hard edge, so I treat this as harmless and report it at debug level only.

The shift does not always help, though. With a previous stop at 0.5 and a position of 0.2, the result is about 0.21, still behind its neighbour. Three stops at 0.5 have a similar fate: the second moves to about 0.51, the third is compared with that and also moves to about 0.51, so the two coincide. In these cases the new position is not greater than previousPosition, and I log a warning that carries the stop, both positions and the values.

Correcting the shift itself would be the obvious alternative, for instance by placing the stop relative to the previous one. I leave that out. It would change the colors of gradients that render today, and that is a decision about appearance, not about diagnostics. The messages give whoever takes that decision the facts to work from.

Opacity positions get no adjustment where they are collected, so I check them once, just before they are combined with the color positions. Only a real step backwards counts there; equal neighbours are still ascending in the loose sense and can be intended. The check stops at the first offender, since one message with the value list is enough to find the rest, and a thoroughly scrambled list should not flood the log.

The last spot is the opacity lookup. A negative search result is turned into an insertion point, and opacities is then read at that index. For a position beyond every opacity stop the insertion point equals the number of stops. With opacity stops at 0 and 0.1 and a position of 0.21, a search result of -3 becomes 2, and reading index 2 of a two-element array throws. An error message now comes first, with the position and both position arrays. It prints the arrays and not the raw values, because the color positions may already have been shifted.

The value list needs a limit, as a gradient can hold many numbers and a log line should stay readable. describeGradient prints the first 32 values and says how many more there are, which covers eight color stops in full. The text is only built once something is already wrong, so a well-formed gradient pays for one subtraction, a few comparisons and a pass over its opacity positions.

A test should feed the 8-value list to a parser at level 3 and expect both the error message and the same type of exception as before. It should also check that stops at 0.5 and 0.5 give a debug message and no warning, that 0.5 followed by 0.2 gives a warning, and that the positions in the result match today's. A six-stop parser with a bad stop is worth its own case, since it proves that the stop count does not act as a threshold. Finally, a clean gradient with opacity pairs should log nothing.

@@ -44,6 +44,17 @@
     public static volatile Logger2 instance = null;
 
     /**
+     * Tag for createGradient's diagnostics. They go through the shared logger, because level is the
+     * color stop count on a parser instance and would be misread as a threshold by its own log
+     * methods.
+     */
+    private static final String GRADIENT_TAG = "GradientParser";
+    /**
+     * How many raw values a gradient message lists before it only counts the rest.
+     */
+    private static final int GRADIENT_VALUES_SHOWN = 32;
+
+    /**
      * Status constants of type 1; their level is the status code that toString turns into text.
      */
     public static final Logger2 STATUS_AVAILABLE = new Logger2(0, 1, (byte) 0);
@@ -181,6 +192,35 @@
         }
     }
 
+    /**
+     * Says how a gradient's values are being read: their number, the color stop count and the
+     * leading values themselves, as they came from the reader.
+     */
+    private String describeGradient(ArrayList<?> values) {
+        int shown = Math.min(values.size(), GRADIENT_VALUES_SHOWN);
+        StringBuilder sb = new StringBuilder();
+        sb.append(values.size()).append(" values read as ").append(this.level).append(" color stops: ");
+        sb.append(values.subList(0, shown));
+        if (shown < values.size()) {
+            sb.append(" and ").append(values.size() - shown).append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Warns about the first opacity position that lies below the one before it; equal neighbours
+     * are accepted. One message is enough, since it lists the values as well.
+     */
+    private void warnIfOpacitiesDescend(float[] opacityPositions, ArrayList<?> values) {
+        for (int index = 1; index < opacityPositions.length; index++) {
+            if (opacityPositions[index] < opacityPositions[index - 1]) {
+                getInstance().logWarning(GRADIENT_TAG, "Opacity stop " + index + " at " + opacityPositions[index]
+                        + " lies before the previous stop at " + opacityPositions[index - 1] + "; " + describeGradient(values));
+                return;
+            }
+        }
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Only type 1 instances get a status string: level 0, 1 and 2 map to the three names, and
@@ -270,6 +310,16 @@
         // 3 stops and no opacity pairs); any other preset level is used as it stands.
         if (this.level == -1) {
             this.level = values.size() / 4;
+        }
+        // A list that does not fit the stop count fails further down with a bare index exception,
+        // so the mismatch is logged here, where both numbers are known.
+        int surplus = values.size() - this.level * 4;
+        if (surplus < 0) {
+            getInstance().logError(GRADIENT_TAG, "Gradient is " + (-surplus) + " values short; " + describeGradient(values));
+        } else if (surplus % 2 != 0) {
+            getInstance().logError(GRADIENT_TAG, "Gradient ends in an opacity position without an opacity; " + describeGradient(values));
+        } else if (surplus > 0 && this.level == 0) {
+            getInstance().logError(GRADIENT_TAG, "Gradient has opacity stops but no color stop; " + describeGradient(values));
         }
         float[] positions = new float[this.level];
         int[] colors = new int[this.level];
@@ -287,6 +337,15 @@
                         float position = (float) value;
                         if (previousPosition >= position) {
                             positions[stop] = position + 0.01f;
+                            String move = "Color stop " + stop + " moved from " + position + " to " + positions[stop]
+                                    + " to follow the stop at " + previousPosition;
+                            if (positions[stop] > previousPosition) {
+                                getInstance().logDebug(GRADIENT_TAG, move);
+                            } else {
+                                // The shift was too small to bring the stop past its neighbour, so
+                                // the positions are still not strictly ascending.
+                                getInstance().logWarning(GRADIENT_TAG, move + ", still not past it; " + describeGradient(values));
+                            }
                         } else {
                             positions[stop] = (float) value;
                         }
@@ -327,6 +386,9 @@
                 opacityIndex++;
             }
         }
+        // The merge and the searches below expect ascending positions, and opacity positions are
+        // taken as they come.
+        warnIfOpacitiesDescend(opacityPositions, values);
         float[] mergedPositions = colorStops.positions;
         // With no color stops, the opacity positions are used directly.
         if (mergedPositions.length == 0) {
@@ -412,6 +474,13 @@
                 if (opacitySearch < 0) {
                     opacitySearch = -(opacitySearch + 1);
                 }
+                // An insertion point past the last opacity stop makes the read below throw. The
+                // position arrays are logged as searched, after any shift of the color stops.
+                if (opacitySearch >= opacityCount) {
+                    getInstance().logError(GRADIENT_TAG, "No opacity stop at or after position " + position
+                            + "; color positions " + Arrays.toString(positions)
+                            + ", opacity positions " + Arrays.toString(opacityPositions));
+                }
                 float opacity = opacities[opacitySearch];
                 // With a single color stop, or at the first color position, the first stop's color
                 // is taken as it stands.
